The info popup handler does everything in one long method: it builds the popup, wires the close button, looks up the test, and gathers the preparation lines, all nested three or four levels deep. The preparation-line logic is the hardest part to follow. It adds a default line, clears it on the first guide that has pre-test text, and then guards against a null that cannot happen. The handler should read as "show popup, find test, fill it in", with the line-gathering rules easy to check on their own. The popup's behaviour and content must stay exactly the same.

When invoked, the handler reads the position, anchor view and raw coordinates, builds a diagnostic string from the anchor's visible rectangle, and inflates the order-info layout. It wraps that layout in a focusable wrap-content `PopupWindow`, shows it at the truncated raw coordinates and sets a `PopupDismissListener2` on the close button. It then looks up the `TestInfoItem` at the position, sets its name and fills the RecyclerView with the preparation lines. All of this sits in one `invoke`. The part that matters most, which lines the user sees, is buried inside `if (testItems != null)` and `if (itemInfo != null)`, then a for loop, then an `if (!hasPretestInfo)` and an `if (steps != null)`.

The line-gathering works by fixing up its own default. `infoList` starts with the no-preparation string. A `hasPretestInfo` flag makes sure the list is cleared exactly once, on the first guide whose pre-test text is non-empty, and every later such guide only appends. Reading this means tracking the flag and the clear together to see that the default survives only when no guide contributes. That is a roundabout way to say "the default is the fallback when nothing else was found".

There is also dead defensiveness. The branch is entered only when `TextUtils.isEmpty(refGuide.getPretestInfo())` is false, so the value is non-null there. The code calls `getPretestInfo()` a second time anyway, checks it for null, and sets `steps` to null in an else branch that cannot run. It then checks `steps` for null before iterating, although Kotlin's `split` always returns a list. Those three branches add nothing but indentation.

My plan is to pull the two independent jobs out of `invoke` into private static helpers that take the activity explicitly, since the handler already works through the `pickUpActivity` local. The first helper inflates the layout, creates and shows the popup, sets it outside-touchable, wires the close button and returns the layout view. The second takes a `TestInfoItem` and returns the list of preparation lines. `invoke` keeps the diagnostic string, the test lookup, the name and the adapter call.

Inside the line helper I read `getPretestInfo()` once into a local. I skip the guide when `TextUtils.isEmpty` says so, and otherwise `addAll` the result of the same `StringsKt.split` call with `". "`, no ignore-case and limit 0. After the loop, if the list is still empty, I add the no-preparation string. This says directly that the default is a fallback, and the flag, the clear and both null branches go away.

I checked that the fallback test matches the flag. The old code keeps the default exactly when no guide has non-empty pre-test text. The new code adds it exactly when the list is empty after the loop. Those agree only if every non-empty string splits into at least one piece, and it does: `split` never returns an empty list. Even a text of just ". " yields two empty strings. So a contributing guide always leaves the list non-empty, and a list that is empty after the loop means nothing contributed.

I considered keeping the prefilled default and replacing the flag with a check on whether the list still holds only the default string. That would compare against localized text and fail if a guide's own step happened to equal it. Adding the default at the end avoids that. It also means `getString` runs only when needed, which has no visible effect. For the nesting in `invoke`, I turn the two `if` blocks into early returns of `Unit.INSTANCE`. That keeps the same outcomes: with a null list or a null item the popup stays up with the layout's defaults, and an out-of-range position still makes `get` throw after the popup is shown.

Order matters here. The popup must still be shown before the list lookup, so a throw from `get` happens with the popup already on screen, as it does today. The new popup helper is therefore called at the same point the inflation happens now. It returns the layout view, and the name `TextView` and the RecyclerView are looked up from that. The close-button listener still receives the same `popupWindow`, which now lives only in the helper. Nothing else in the handler used the window, so it does not need to leave the helper. The `Intrinsics` checks stay where they describe the same values, and the comments on the wrap-content size, focusability, coordinate truncation and `NO_GRAVITY` move with the lines they describe.

Two examples check that nothing visible changes. Take an item with two guides, the first with pre-test text "Fast 8 hours. Drink water." and the second with an empty string. Today the default is added, cleared at the first guide, and replaced by "Fast 8 hours" and "Drink water." with the final period kept; the second guide is skipped. In the new version the first guide contributes the same two strings, the list is not empty, and no default is added, so the adapter gets the same two lines. Now take an item whose `getRefGuideNew()` returns null. Today the list holds only the no-preparation line. In the new version the loop is skipped, the list is empty, and that same line is added. The result is identical.

Callers see nothing new. The one caller assigns `OrderInfoPopupShower(this)` to the adapter's click hook, and the constructor, the public `activity` field, the arity passed to `super` and the `invoke` signature all stay as they are. The helpers are private and static, so nothing outside the class can reach them. The diagnostic string and the unused default-code read keep their place ahead of the popup.

A test for this should use the line helper directly, since it is now a pure function of the item and the activity's string. It should cover a null guide list, guides that all have empty or null pre-test text, a single guide whose text splits into several sentences, and two contributing guides whose steps appear in guide order. Each case checks that the default appears exactly when nothing contributes. A case with the text ". " would confirm that the degenerate split still suppresses the default, as the flag does today.

No new imports are needed. `ArrayList`, `TextUtils`, `StringsKt` and the resource class are already in use in the file, and `addAll` and `isEmpty` are plain collection methods.

@@ -60,67 +60,63 @@
         String TAG = "showPopUp ";
         Intrinsics.checkNotNullParameter(TAG, "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
+        View layoutView = showPopup(pickUpActivity, view, rawX, rawY);
+        List<TestInfoItem> testItems = pickUpActivity.testAdapter.testItems;
+        // With no test list the popup still shows, holding only the layout's defaults; an
+        // out-of-range position makes get throw.
+        if (testItems == null) {
+            return Unit.INSTANCE;
+        }
+        TestInfoItem itemInfo = testItems.get(parentPosition);
+        if (itemInfo == null) {
+            return Unit.INSTANCE;
+        }
+
+        TextView nameTv = (TextView) layoutView.findViewById(com.peldevex.phlebo.R.id.orderInfoNameTv);
+        Intrinsics.checkNotNullExpressionValue(nameTv, "layoutView.orderInfoNameTv");
+        nameTv.setText(itemInfo.getName());
+        RecyclerView rv = (RecyclerView) layoutView.findViewById(com.peldevex.phlebo.R.id.orderInfoInfoListRv);
+        Intrinsics.checkNotNullExpressionValue(rv, "layoutView.orderInfoInfoListRv");
+        // The RecyclerView receives an ItemSpacingDecoration built from the collected lines, which
+        // hold either all pre-test steps or the single default line.
+        rv.setAdapter(new PickUpDetailsActivity.ItemSpacingDecoration(collectInfoLines(pickUpActivity, itemInfo)));
+        return Unit.INSTANCE;
+    }
+
+    private static View showPopup(PickUpDetailsActivity pickUpActivity, View anchor, float rawX, float rawY) {
         View layoutView = LayoutInflater.from(pickUpActivity).inflate(com.peldevex.phlebo.R.layout.order_info_popup_layout, null, false);
         // -2 by -2 is WRAP_CONTENT for both sides, and true makes the popup focusable so it
         // receives focus.
         PopupWindow popupWindow = new PopupWindow(layoutView, -2, -2, true);
         // Raw coordinates are truncated to int, so 120.7 and 340.2 become 120 and 340, and
         // NO_GRAVITY treats them as offsets from the top-left corner.
-        popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, (int) rawX, (int) rawY);
+        popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, (int) rawX, (int) rawY);
         popupWindow.setOutsideTouchable(true);
         Intrinsics.checkNotNullExpressionValue(layoutView, "layoutView");
         ImageButton infoCloseIb = (ImageButton) layoutView.findViewById(com.peldevex.phlebo.R.id.orderInfoCloseIb);
         infoCloseIb.setOnClickListener(new PopupDismissListener2(popupWindow));
-        List<TestInfoItem> testItems = pickUpActivity.testAdapter.testItems;
-        // With no test list the popup still shows, holding only the layout's defaults; an
-        // out-of-range position makes get throw.
-        if (testItems != null) {
-            TestInfoItem itemInfo = testItems.get(parentPosition);
-            if (itemInfo != null) {
-                TextView nameTv = (TextView) layoutView.findViewById(com.peldevex.phlebo.R.id.orderInfoNameTv);
-                Intrinsics.checkNotNullExpressionValue(nameTv, "layoutView.orderInfoNameTv");
-                nameTv.setText(itemInfo.getName());
-                ArrayList<String> infoList = new ArrayList<>();
-                infoList.add(pickUpActivity.getString(com.peldevex.phlebo.R.string.no_preparation_required));
-                Iterable refGuides = itemInfo.getRefGuideNew();
-                boolean hasPretestInfo = false;
-                if (refGuides != null) {
-                    for (RefGuideNewItem refGuide : (Iterable<RefGuideNewItem>) refGuides) {
-                        if (!TextUtils.isEmpty(refGuide.getPretestInfo())) {
-                            // The first guide with non-empty pre-test information clears the
-                            // default line, so every such guide's lines are kept.
-                            if (!hasPretestInfo) {
-                                infoList.clear();
-                                hasPretestInfo = true;
-                            }
-                            String message = refGuide.getPretestInfo();
-                            Iterable steps;
-                            if (message != null) {
-                                // Splits on a period followed by a space, with no limit: "Fast 8
-                                // hours. Drink water." gives "Fast 8 hours" and "Drink water.",
-                                // the final period kept.
-                                steps = kotlin.text.StringsKt.split((CharSequence) message, new String[]{". "}, false, 0);
-                            } else {
-                                steps = null;
-                            }
+        return layoutView;
+    }
 
-                            if (steps != null) {
-                                for (String step : (Iterable<String>) steps) {
-                                    infoList.add(step);
-                                }
-                            }
-                        }
-                    }
+    private static ArrayList<String> collectInfoLines(PickUpDetailsActivity pickUpActivity, TestInfoItem itemInfo) {
+        ArrayList<String> infoList = new ArrayList<>();
+        Iterable refGuides = itemInfo.getRefGuideNew();
+        if (refGuides != null) {
+            for (RefGuideNewItem refGuide : (Iterable<RefGuideNewItem>) refGuides) {
+                String message = refGuide.getPretestInfo();
+                if (!TextUtils.isEmpty(message)) {
+                    // Splits on a period followed by a space, with no limit: "Fast 8
+                    // hours. Drink water." gives "Fast 8 hours" and "Drink water.",
+                    // the final period kept.
+                    infoList.addAll(kotlin.text.StringsKt.split((CharSequence) message, new String[]{". "}, false, 0));
                 }
-
-                RecyclerView rv = (RecyclerView) layoutView.findViewById(com.peldevex.phlebo.R.id.orderInfoInfoListRv);
-                Intrinsics.checkNotNullExpressionValue(rv, "layoutView.orderInfoInfoListRv");
-                // The RecyclerView receives an ItemSpacingDecoration built from infoList, which at
-                // this point holds either the single default line or all collected steps.
-                rv.setAdapter(new PickUpDetailsActivity.ItemSpacingDecoration(infoList));
             }
         }
-
-        return Unit.INSTANCE;
+        // A non-empty text always splits into at least one line, so the list stays empty only
+        // when no guide has pre-test information; then the no-preparation line stands alone.
+        if (infoList.isEmpty()) {
+            infoList.add(pickUpActivity.getString(com.peldevex.phlebo.R.string.no_preparation_required));
+        }
+        return infoList;
     }
 }
